Tapping a phone, mail or SMS link on a page shown in the web screen leads to a load error, because the page view cannot display such addresses. These links should open in the matching app on the device, with a short message if there is none, so that contact links work.

Any link that reaches the end of `shouldOverrideUrlLoading` goes to `view.loadUrl(url)`, whatever its scheme. That suits web addresses, but `WebView` has no way to render `tel:`, `mailto:` or `sms:`. Because the method then returns true, nothing else gets a chance at the link either, so the user most likely ends up on an unknown-scheme error page in place of the one they were reading.

I check the scheme just before that fallback and send those three to a small helper that starts an `ACTION_VIEW` intent. The class comment says APK links already leave through `ACTION_VIEW`, with a dialog to copy the link when no viewer starts. Reusing that route is tempting, but a copy-the-link dialog makes sense for a download and not for a phone number, so a plain toast fits better here. I also prefer naming the three schemes to forwarding everything that is not HTTP: `about:`, `file:` or `javascript:` links should still reach `loadUrl` as they do today. For `tel:`, `ACTION_VIEW` should bring up the dialer with the number filled in, so no call permission is needed.

Take `tel:10086`. Today it is passed to `loadUrl`; afterwards its scheme matches, the dialer is asked to open it and the page stays where it is. `http://example.com/help` has the scheme `http`, matches none of the three and is still loaded in the same view. `MAILTO:a@example.com` also matches, since the comparison ignores case, and a string without a scheme gives null, which simply fails to match.

A tablet without a dialer makes `startActivity` throw; the helper catches that, logs it and shows the toast. The class comment says links load in the same `WebView`, so it needs the exception spelled out. A test should pin down that each of the three schemes starts a view intent and never reaches `loadUrl`, that an `http` link still does, and that a missing handler leaves the screen open. `SettingActivity` starts this screen with an ordinary intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title and URL come from the intent extras "title" and "url", in a WebView
- * with JavaScript and DOM storage on and caching off. Links load in the same WebView. APK links
+ * with JavaScript and DOM storage on and caching off. Links load in the same WebView, except that
+ * phone, mail and SMS links open in a system app, or show a toast if there is none. APK links
  * and any download the page starts go to an external viewer through an ACTION_VIEW intent; if none
  * can be started, a dialog offers to copy the link. Back steps through the page history before
  * closing. A right-hand button appears only for one fixed URL and closes the screen with a tip.
@@ -135,6 +136,15 @@
                 return true;
             }
 
+            // 电话、邮件、短信链接交给系统应用
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                openInSystemApp(uri);
+                return true;
+            }
+
             // 其他链接在WebView中打开
             view.loadUrl(url);
             return true;
@@ -176,6 +186,18 @@
 
             // 显示下载链接
             showCopyLinkDialog(url);
+        }
+    }
+
+    /**
+     * 用系统应用打开链接（电话、邮件、短信）
+     */
+    private void openInSystemApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Log.e(TAG, "打开系统应用失败", e);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
